Code that inserts, updates or deletes through DatabaseDao, saves a menu or deletes by id cannot tell whether the operation went through. When the provider throws, the DAO prints a stack trace and returns as if nothing had happened, and an insert with a null provider does nothing at all. A screen can therefore tell the user that an item was saved when it was not. Each of these five operations should tell its caller whether it completed or failed. Existing calls must keep compiling, exceptions must still not reach callers, and the printed traces should stay as they are.

The five writing methods here, insert, update, delete, saveMenu and deleteById, share one shape. They are declared void, they make one call on the provider inside a try, and they catch Exception and print it. Once the catch block has run, the method ends exactly as it does after a successful call. The information that something went wrong exists for a moment inside the DAO and is then lost to everyone except a person reading the log.

The insert method has a second quiet exit. If the provider is null it returns before reaching the try, so there is not even a trace. From the caller's side, three different outcomes look identical: the provider call finished, the provider threw, and there was no provider to call. A fragment that stores an item has no basis for choosing between a success message and a retry.

The smallest outcome that helps is a boolean from each of the five methods, true when the provider call returned normally and false otherwise. The class already leans this way, since exists is declared boolean and the class comment speaks of a false result as one way a failure surfaces. Extending that convention to the writes means callers learn nothing new in style, and the class reads more evenly.

I considered letting the exceptions through instead. That would give callers the cause as well as the fact, but every existing call would suddenly be able to fail where today it cannot, and an Activity or fragment that has no handler would crash. A stored last error that callers could ask for is also unattractive: the instance is shared across the process, so another thread's write could overwrite the value between the write and the question. A return value belongs to one call and has no such race.

Passing through whatever the provider itself returns is another option, but I do not want to rest on it. The present code ignores any result from provider.insert, provider.update and the rest, and the meaning of such a result, if there is one, would still have to be checked for each of them. The one thing this class knows for certain is whether the call threw, so that is what the boolean should say, and the comments should say it no more strongly than that.

This limit deserves spelling out in the Javadoc. An update or a deleteById that matches no row most likely finishes without an exception, and then the answer is true although nothing in the table changed. A provider that swallows its own errors would also produce true. Callers who need to know that a row is present should query for it, so true is documented as completion without an exception and not as a count of affected rows.

Take insert with a working provider and an item. Under the present lines provider.insert(t) runs and the method simply ends; under the new lines it runs in the same way and the caller gets true. If provider.insert(t) throws an SQLiteException, today the trace is printed and control returns with no sign of trouble. Afterwards the same trace is printed once and the caller gets false.

Now take a null provider. For insert, the guard returns at once today and nothing is printed; with the new lines it still prints nothing, but the answer is false. For update with a null provider, the call inside the try raises a NullPointerException, which is caught and printed today, and that remains so, followed by false. I keep this difference between insert and the others because making the output uniform is a separate question, but the comment in insert has to say false now that the method returns a value.

Compatibility is the main thing to weigh when a public signature changes. Java lets a caller ignore a returned boolean, so calls written as plain statements, which is how the fragments use insert and how the existing tests use insert and update, still compile and behave as before. Already compiled classes that refer to the void methods would need recompiling, which an ordinary build of the application does anyway. A subclass overriding one of these methods as void would stop compiling; there is probably none, given that the class is used through getInstance, but a quick search is worthwhile.

The type parameters, the parameter lists and the synchronized modifier all stay, so the writes are still serialised as the class comment promises. The catch clauses still name Exception, which means an Error such as an OutOfMemoryError continues to propagate and no boolean is produced for it. That is the right outcome, since hiding an Error behind false would be a new behaviour that nobody asks for.

The class comment also needs attention, because it says that a failure surfaces only as a printed stack trace, a null or a false result without saying which operation gives which. With the writes answering too, I want it to state plainly that a failed query gives null, that every other operation gives false, and that a write gives true only if its provider call ended without an exception. Someone opening the class for the first time then gets the whole contract in one place.

Tests should pin both answers for each of the five methods. A provider stub that does nothing should yield true, and one that throws from the matching method should yield false without the exception escaping. Insert with a null provider needs its own case, because it takes a separate path, and update with a null provider is a useful companion, since its false comes from the caught NullPointerException. It is also worth one case against a real provider for deleting an id that is absent, so that whatever it answers is recorded and not assumed.

@@ -2,8 +2,10 @@
  * Routes BaseDatabaseExecutor calls through one process-wide object whose methods are
  * synchronized, so inserts, queries, updates and deletes made through it run one at a time.
  * Callers pass a provider for each operation, and the DAO keeps no database state of its own. Each
- * method catches the provider's exceptions, so a failure surfaces only as a printed stack trace, a
- * null or a false result.
+ * method catches the provider's exceptions, so callers learn of a failure only from the result: a
+ * failed query gives null and every other operation gives false. The operations that write return
+ * true only if their provider call ended without an exception. Except in exists, a caught exception
+ * is also printed as a stack trace.
  */
 package com.drabetro.cloud.database;
 
@@ -38,18 +40,24 @@
 
     /**
      * 添加记录
+     *
+     * @return true if the provider's insert ended without an exception, false if it threw or if
+     *         the provider is null
      */
-    public synchronized <T> void insert(BaseDatabaseExecutor<T> provider, T t) {
-        // A null provider returns silently here. The other methods instead hit the null inside
-        // their try and print the resulting exception.
+    public synchronized <T> boolean insert(BaseDatabaseExecutor<T> provider, T t) {
+        // A null provider gives false here without printing anything. The other writing methods
+        // instead hit the null inside their try, print the resulting exception and then give
+        // false.
         if (provider == null) {
-            return;
+            return false;
         }
         try {
             provider.insert(t);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -68,36 +76,67 @@
         return returnResult;
     }
 
-    public synchronized <T> void update(BaseDatabaseExecutor<T> provider, T obj) {
+    /**
+     * Updates the record through the provider.
+     *
+     * @return true if the provider's update ended without an exception, false if it threw. True
+     *         does not promise that a row matched.
+     */
+    public synchronized <T> boolean update(BaseDatabaseExecutor<T> provider, T obj) {
         try {
             provider.update(obj);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public synchronized <T> void delete(BaseDatabaseExecutor<T> provider, T obj) {
+    /**
+     * Deletes the record through the provider.
+     *
+     * @return true if the provider's delete ended without an exception, false if it threw. True
+     *         does not promise that a row matched.
+     */
+    public synchronized <T> boolean delete(BaseDatabaseExecutor<T> provider, T obj) {
         try {
             provider.delete(obj);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public synchronized <T> void saveMenu(BaseDatabaseExecutor<T> provider, MenuChildEntity menu) {
+    /**
+     * Saves the menu through the provider.
+     *
+     * @return true if the provider's saveMenu ended without an exception, false if it threw
+     */
+    public synchronized <T> boolean saveMenu(BaseDatabaseExecutor<T> provider, MenuChildEntity menu) {
         try {
             provider.saveMenu(menu);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
-    public synchronized <T> void deleteById(BaseDatabaseExecutor<T> provider, int id) {
+    /**
+     * Deletes the record with the given id through the provider.
+     *
+     * @return true if the provider's deleteById ended without an exception, false if it threw.
+     *         True does not promise that a row had this id.
+     */
+    public synchronized <T> boolean deleteById(BaseDatabaseExecutor<T> provider, int id) {
         try {
             provider.deleteById(id);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public synchronized <T> boolean exists(BaseDatabaseExecutor<T> provider, Class<T> cls, String tabname, String where, String[] selectionArgs) {
